Praising a post in the recommended feed only shows once the server replies, and the reply is then applied to whichever post sits at the tapped position. If the feed is refreshed or a post is deleted meanwhile, the wrong post changes.

A tap should show on the tapped post at once, without a progress display, and stay with that post through refreshes, deletions and praise changes made on other screens. Quick repeated taps should end in the last state the user chose. If the request fails or is cut off, the post should return to the last accepted state.

The praise path identifies a post by its position. `dynamicPraise` takes `position` and `id`, sends the id to the server, and in `onNext` works only with `mList[position]`. Between the tap and the reply that index can come to mean something else, because the first page of a load clears `mList` and `stateEvent` removes posts from it.

A small example shows the damage. Say `mList` holds posts A, B and C, and the user praises B at position 1. If A is deleted before the reply, position 1 is C, so C gains a praise and B shows nothing, although the server was sent B's id. If a refresh leaves only one post, `mList[1]` throws an index error.

There is a second fault even when positions do not move. `onNext` flips whatever `isPraise` it finds. Suppose B has `praiseNum` 3 and `isPraise` 0, and a refresh lands after the server counted the praise but before the praise reply arrives. The refreshed post already says 4 and 1, so the late reply takes it back to 3 and 0. The feed then shows the opposite of what the server holds, and the next tap sends a toggle the user did not mean.

Looking the post up by id inside `onNext` would cure the first fault but not the second, because a blind flip is still wrong on a post that already carries the new state. So I want to set a wanted state rather than flip a found one. `applyPraise` does nothing when the post already agrees with the target, and otherwise moves the count by one. That makes it safe to call on the same post from a tap, a refresh and a rollback.

Once the target state is known at tap time, there is no reason to wait for the reply before showing it. The present subscriber is a `ProgressSubscriber` built with the top activity, which probably puts a progress display over the screen. I use `ErrorHandleSubscriber` instead, as the page load already does, so errors still reach `mErrorHandler` and the user can keep scrolling or tapping.

Each post with an open praise gets a `PraiseState` in a map keyed by id. It holds `confirmed`, the last state the server accepted, `wanted`, the state the user last chose, and `sending`, which is true while a request runs. Every `addPraise` call carries the same parameters whichever way the heart goes, and the present code flips on every reply, so I take each accepted request as one flip on the server. The returned Boolean is ignored today and I keep it that way.

That toggle nature decides how repeated taps work. Two requests for one post in parallel could be answered in either order, or one could fail, so only one may run at a time. A tap during a request only changes `wanted`. When the reply comes, `confirmed` flips, and a further request goes out only if the two still differ. Starting from unpraised, two quick taps show praised and then unpraised, and the second request is sent after the first reply. Three quick taps need just one request, because the first reply already matches the last choice.

Failure returns the post to `confirmed`. The stream can also complete without any value, probably when the lifecycle binding ends it as the user leaves the screen. Nothing has been accepted as far as this code knows, so I treat that like a failure, which matches today, where no reply means no change. The `answered` flag in the subscriber keeps the normal `onComplete` after a reply from being mistaken for this case, which matters because a follow-up request may already be running by then.

Refreshes need two pieces. Before the loaded posts go into `mList`, any post with an entry in the map is brought to its `wanted` state. I do this in `onNext` and not in the earlier `map` step, since `map` may run on a background thread while taps change the map on the main thread. With B at 3 and 0, a tap gives 4 and 1. A page that still says 3 and 0 is raised to 4 and 1, a page that already says 4 and 1 is left alone, and a failure afterwards gives 3 and 0.

The other piece covers a page requested before the praise but delivered after its reply. If the entry were dropped at the reply, the old page would put the heart back to unpraised. So I count running page loads and keep settled entries until that count reaches zero. Both `onError` and `onComplete` of the page subscriber end a load, so the count goes down once for each load that started.

Events from elsewhere take precedence over an open request. When `interactionEvent` copies praise values from another post object, a late reply must not disturb them, so the old entry is replaced or dropped. Replies compare their own `PraiseState` with the one in the map by identity and do nothing if it is no longer there. If a page load is running, the event's state is kept as a settled entry, so an older page cannot undo it either.

Deletion drops the entry as well, otherwise a queued second toggle could still be sent for a post that is gone. A login clears the whole map, because open taps belong to the previous session and the feed is reloaded right after. `onDestroy` clears it too, so a late reply neither touches the adapter nor starts another request.

Two behaviours are worth stating. If the feed contains the same post twice, both copies now change together, which is right for one id. And a post marked praised with `praiseNum` 0 still stays at 0 when unpraised, as today, but a failed request then brings it back as 1 rather than 0. That input contradicts itself, and 1 is the more sensible count for a praised post, so I do not add state to preserve it. The animation flag is set only by a tap that praises, never by a refresh or a rollback.

Tests should hold the praise reply open and act in between. They should delete an earlier post and check that only the tapped one changed, and deliver pages with both the old and the new praise values. They should also fail the request after one tap and after two, complete it without a value, and check that two taps give two requests in sequence and three give one. A last case should deliver an old page after the praise reply and expect the praise to survive.

@@ -34,7 +34,6 @@
 import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.utils.InteractionUtils
 import com.dralania.mokeng.app.utils.PageUtils
-import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.dralania.mokeng.app.utils.network.NetWorkMonitor
 import com.dralania.mokeng.app.utils.network.NetWorkMonitorManager
@@ -89,6 +88,24 @@
     // change.
     private var currentStyle = InteractionAdapter.TYPE_LINEAR
 
+    /**
+     * Praise of one post while it is being settled with the server. Each accepted request flips
+     * the state on the server, so only one request per post runs at a time.
+     */
+    private class PraiseState(var confirmed: Boolean) {
+        // What the user chose last; this is what the feed shows.
+        var wanted = confirmed
+        // True while a request for this post is running.
+        var sending = false
+    }
+
+    // Keyed by post id, because the position of a post in mList can change while a request runs.
+    private val praiseStates = hashMapOf<String, PraiseState>()
+
+    // Page loads that have started but not ended. Their posts may be older than a praise that was
+    // settled in the meantime, so settled entries stay in praiseStates until this is zero.
+    private var pageLoadsRunning = 0
+
     // Lazy, so the object is built on first use, after injection has set mModel and the other
     // fields.
     private val page: IPage by lazy {
@@ -97,6 +114,7 @@
                 val params = hashMapOf<String, Any>()
                 params["pageNumber"] = pageNumber
                 params["pageSize"] = count
+                pageLoadsRunning++
                 mModel.dynamicRecommendList(params)
                     .map { // 此处做样式类型赋值
                         it.forEach { info ->
@@ -118,12 +136,16 @@
                         // The paging state is closed as failed and the loading view hidden before
                         // the error handler runs.
                         override fun onError(t: Throwable) {
+                            pageLoadEnded()
                             finishLoad(false)
                             mRootView.hideLoading(false)
                             super.onError(t)
                         }
 
                         override fun onNext(interactionInfoList: List<InteractionInfo>) {
+                            // Done here and not in map, so praiseStates is only used on the thread
+                            // that also handles the taps.
+                            keepPraiseStates(interactionInfoList)
                             // The first page replaces the list; any later page is appended.
                             if (isFirstPage()) {
                                 mList.clear()
@@ -139,6 +161,7 @@
 
                         override fun onComplete() {
                             super.onComplete()
+                            pageLoadEnded()
                             finishLoad()
                         }
                     })
@@ -175,32 +198,139 @@
     /**
      * 点赞
      */
-    private fun dynamicPraise(position: Int, id: String) {
+    private fun dynamicPraise(id: String, entity: InteractionInfo) {
+        // The first tap records the state the server knows; every tap then flips the wanted state
+        // and shows it at once.
+        val state = praiseStates.getOrPut(id) { PraiseState(entity.isPraise != 0) }
+        state.wanted = !state.wanted
+        showPraise(id, state.wanted, state.wanted)
+        // While a request runs, the tap is only remembered; onPraiseAccepted picks it up.
+        if (!state.sending) {
+            sendPraise(id, state)
+        }
+    }
+
+    /** Sends one praise toggle for the post and settles the state with the outcome. */
+    private fun sendPraise(id: String, state: PraiseState) {
+        state.sending = true
         val params = hashMapOf<String, Any>()
         params["targetId"] = id
         params["type"] = 1
-        // The server's Boolean is not used to set the state. The toggle below works from the local
-        // isPraise value.
         mModel.addPraise(params)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ProgressSubscriber<Boolean>(
-                mAppManager.topActivity, mErrorHandler
-            ) {
+            .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                // After a reply, state may already belong to a follow-up request, so the end of
+                // this stream must not touch it any more.
+                private var answered = false
+
+                // The server's Boolean is not used; any reply counts as an accepted toggle.
                 override fun onNext(aBoolean: Boolean) {
-                    super.onNext(aBoolean)
-                    // Not praised gives +1 and the animation. Praised gives -1, but never below
-                    // zero. Example: praiseNum 3 with isPraise 0 becomes 4 with isPraise 1;
-                    // praiseNum 0 with isPraise 1 stays 0 with isPraise 0.
-                    if (mList[position].isPraise == 0) {
-                        mList[position].playAnimation = true
-                        mList[position].praiseNum = mList[position].praiseNum + 1
-                    } else if (mList[position].praiseNum != 0) {
-                        mList[position].praiseNum = mList[position].praiseNum - 1
+                    answered = true
+                    onPraiseAccepted(id, state)
+                }
+
+                override fun onError(t: Throwable) {
+                    if (!answered) {
+                        onPraiseFailed(id, state)
                     }
-                    mList[position].isPraise = if (mList[position].isPraise != 0) 0 else 1
-                    mAdapter.notifyDataSetChanged()
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // The stream can end without a reply when the lifecycle binding stops it.
+                    if (!answered) {
+                        onPraiseFailed(id, state)
+                    }
                 }
             })
+    }
+
+    private fun onPraiseAccepted(id: String, state: PraiseState) {
+        // The entry was dropped or replaced while the request ran, so this reply is out of date.
+        if (praiseStates[id] !== state) {
+            return
+        }
+        state.sending = false
+        state.confirmed = !state.confirmed
+        if (state.wanted != state.confirmed) {
+            // The user changed their mind during the request.
+            sendPraise(id, state)
+        } else if (pageLoadsRunning == 0) {
+            praiseStates.remove(id)
+        }
+    }
+
+    private fun onPraiseFailed(id: String, state: PraiseState) {
+        if (praiseStates[id] !== state) {
+            return
+        }
+        praiseStates.remove(id)
+        // Back to the last state the server accepted, without the animation.
+        showPraise(id, state.confirmed, false)
+    }
+
+    /** Brings every copy of the post in mList to the given praise state. */
+    private fun showPraise(id: String, praised: Boolean, animate: Boolean) {
+        mList.forEach { info ->
+            if (info.id == id) {
+                if (animate) {
+                    info.playAnimation = true
+                }
+                applyPraise(info, praised)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when the post already has the state, so it can be called again safely.
+     * Praising gives +1, taking it back gives -1, but never below zero. Example: praiseNum 3 with
+     * isPraise 0 becomes 4 with isPraise 1; praiseNum 0 with isPraise 1 becomes 0 with isPraise 0.
+     */
+    private fun applyPraise(info: InteractionInfo, praised: Boolean) {
+        if ((info.isPraise != 0) == praised) {
+            return
+        }
+        if (praised) {
+            info.praiseNum = info.praiseNum + 1
+        } else if (info.praiseNum != 0) {
+            info.praiseNum = info.praiseNum - 1
+        }
+        info.isPraise = if (praised) 1 else 0
+    }
+
+    /** Carries known praise states over to freshly loaded posts, which may be older than a tap. */
+    private fun keepPraiseStates(posts: List<InteractionInfo>) {
+        posts.forEach { info ->
+            val state = info.id?.let { praiseStates[it] }
+            if (state != null) {
+                applyPraise(info, state.wanted)
+            }
+        }
+    }
+
+    /** Called once for each page load; the last one to end releases the settled entries. */
+    private fun pageLoadEnded() {
+        pageLoadsRunning--
+        if (pageLoadsRunning == 0) {
+            praiseStates.values.removeAll { !it.sending }
+        }
+    }
+
+    /**
+     * Takes over a praise state set on another screen. Replies to requests sent from here before
+     * are ignored from now on, and a running page load cannot bring the older state back.
+     */
+    private fun adoptPraise(id: String?, praised: Boolean) {
+        if (id == null) {
+            return
+        }
+        if (pageLoadsRunning == 0) {
+            praiseStates.remove(id)
+        } else {
+            praiseStates[id] = PraiseState(praised)
+        }
     }
 
     private fun hotTopic() {
@@ -323,7 +453,7 @@
                 } else {
                     val id = entity.id
                     if (!id.isNullOrBlank()) {
-                        dynamicPraise(position, id)
+                        dynamicPraise(id, entity)
                     }
                 }
             }
@@ -357,6 +487,8 @@
     /** 登录 */
     @Subscriber(tag = "TAG_Login")
     fun loginEvent(event: LoginEvent) {
+        // Open praise taps belong to the session before this login.
+        praiseStates.clear()
         // Only the feed is reloaded; the topics are not.
         page.loadPage(true)
     }
@@ -380,6 +512,8 @@
             for (info in mList) {
                 if (info.id == event.deleteId) {
                     mList.remove(info)
+                    // No follow-up praise request may be sent for a deleted post.
+                    info.id?.let { praiseStates.remove(it) }
                     mAdapter.notifyDataSetChanged()
                     return
                 }
@@ -401,7 +535,9 @@
             }
         }
         // Copies the praise count and state from the event's post onto the matching post in mList.
+        // The event wins over a praise request that is still running for the same post.
         if (event.interactionInfo != null) {
+            adoptPraise(event.interactionInfo.id, event.interactionInfo.isPraise != 0)
             for (info in mList) {
                 if (info.id == event.interactionInfo.id) {
                     info.praiseNum = event.interactionInfo.praiseNum
@@ -415,6 +551,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late praise replies find no entry and so neither touch the list nor send again.
+        praiseStates.clear()
         // Unregisters from the monitor that init registered with, so network changes are no longer
         // delivered here.
         NetWorkMonitorManager.getInstance().unregister(this)
